Tapping the payer or receiver country code action twice in quick succession, or tapping one and then the other before the picker appears, opens a second country code picker on top of the first. The user then has to pick or back out twice, and one of the picks may land on a different field than intended. Only one country code picker should be open at a time: further taps should be ignored until the open picker returns a result, whether a pick or a cancel. This should also hold when the fragment is recreated while the picker is open.

Each country code field gets an `ActionCallbackAction` whose callback is `PayerCountryClick` or `ReceiverCountryClick`. Invoking either one calls `launch()`, which builds an intent with `CountryCodeThesaurusActivity.factory.createIntent(requireContext())` and hands it to the matching launcher. Nothing records that a picker is already on its way, so every tap starts another activity. Both launchers are registered in field initializers and deliver to `onPayerCountryResult` and `onReceiverCountryResult`. Those handlers act only on result code -1 with a non-null intent, and otherwise do nothing.

The problem follows from the way activity launches work. `launch` is asynchronous: the picker needs a moment to appear, and the field's action stays tappable in the meantime. Two taps on the payer action queue two picker instances. The user picks a code in the top one, which calls `setBankIdentifier`, and is then left looking at a second identical picker. If they pick again, the first choice is silently overwritten. Mixed taps are worse. A payer tap followed by a receiver tap leaves the receiver picker on top, so the first code the user picks goes to `setRecipientAccount` even though they started from the payer field.

I want a single piece of state on the fragment: a boolean that is true from a successful launch until a result comes back. I am making it one flag shared by both fields rather than one per launcher. The user-facing rule is "one country picker at a time", and a payer picker and a receiver picker stacked on each other is exactly the mixed-tap case above. Per-launcher flags would stop the double tap but not that.

The check and the launch belong in one place. Right now each click class repeats the intent construction and differs only in which static launcher accessor it calls. I will add a private static helper next to those accessors. It takes the fragment and the launcher, returns early if the flag is set, launches, and then sets the flag. Both `launch()` methods shrink to a call to that helper with their own launcher. I considered putting the check inside the `ActionCallbackAction` callback or disabling the field action. The callback is just the click class, so the helper already covers it. I cannot be sure the input action type offers any way to disable itself, so toggling it is probably not an option without touching code elsewhere.

The order inside the helper matters. If `requireContext()` throws because the fragment is detached, or `launch` itself throws, the flag must not be left set, or the fields would be locked for the rest of the fragment's life. So the flag is set after `launch` returns, not before. That is safe because `ActivityResultLauncher.launch` never delivers its result synchronously. By the time a result arrives, the flag is already true.

Resetting happens at the top of both result handlers, right after the parameter check and before the result code test. A cancelled picker (result code 0, or no data) must reopen the door just as a real pick does, otherwise one back press would block the fields for good. Resetting before the test also covers the path where the extra is missing and the handler throws `IllegalStateException`. I keep that exception and its message exactly as they are. The only change is that the flag is cleared before it is thrown.

The javadoc on `onPayerCountryResult` currently says that a cancelled or empty result "changes nothing". After this change that is no longer true, because every result clears the open-picker state. I will reword that sentence and leave the rest of the paragraph about the API 33 branch alone. The receiver handler's doc says it has the same checks and failure as the payer one, and that stays true since both reset the flag the same way. The `PayerCountryClick` class doc also gets a clause saying a tap is ignored while a picker is open. The `requireContext` comment moves into the helper, where the call now lives.

Recreation is the next edge case. If the activity is recreated while the picker is in front, for example on rotation or process death, the fragment instance is new and the field would start out false. A tap on the recreated screen, before the picker result is dispatched, would then stack a picker again. The result itself is still delivered to the freshly registered launcher by the activity result registry, which keeps pending requests across recreation. So I only need to persist the flag. I will override `onSaveInstanceState` to put it in the bundle under a new key, and read it back in `onViewCreated` right after `super.onViewCreated` when `savedInstanceState` is not null. When the view is recreated from the back stack, `savedInstanceState` is null but the fragment instance and its field survive, so skipping the read in that case is correct. Results are dispatched once the lifecycle reaches STARTED, which is after `onViewCreated`, so the restored true value is cleared by the incoming result as expected.

The new bundle key is only instance state. It adds nothing to any stored payment data or request format, and `getFieldKeys` is untouched. The key string is a private constant on the fragment.

None of the public fields that the injector assigns change, and nor do any getters, so every `obj.xxx = arg` assignment and the `setNdsViewProcessor` and `setRezFieldViewProcessor` helpers compile and behave as before. The two public static launcher accessors also stay. The click classes still use them to pick the launcher they pass to the helper.

Take the first example: two payer taps 100 ms apart. Today the first tap launches picker A and the second launches picker B on top of it. The user picks "RU" in B, `setBankIdentifier("RU")` runs, and A is still showing. With the change, the first tap launches A and sets the flag, and the second tap sees the flag and returns. The user picks "RU" in A, the handler clears the flag and calls `setBankIdentifier("RU")`, and the form is back in front.

Second example: a payer tap, then a receiver tap before the picker appears. Today the receiver picker ends up on top, and picking "KZ" calls `setRecipientAccount("KZ")`, although the user began on the payer field. With the change, the receiver tap is ignored, the one visible picker is the payer one, and "KZ" goes to `setBankIdentifier`. If the user presses back instead, the handler gets result code 0, clears the flag and changes no controller. The next tap on either field opens a picker again.

A test should pin down several things. Invoking the payer click twice launches the payer launcher once. A payer click followed by a receiver click launches only the payer launcher. A cancelled result followed by another click launches again. A result with RESULT_OK and no extra still throws the same IllegalStateException, and a later click still launches. A fragment restored from a bundle saved while the picker was open ignores clicks until a result is delivered. One more test should check the failure path: when `requireContext` throws on a detached fragment, the flag stays false.

@@ -110,6 +110,18 @@
 	 */
 	private WizardStep wizardStep;
 
+	/**
+	 * Saved-state key for countryPickerOpen.
+	 */
+	private static final String STATE_COUNTRY_PICKER_OPEN = "STATE_COUNTRY_PICKER_OPEN";
+
+	/**
+	 * True from a successful launch of either country code picker until its result comes back,
+	 * so further taps on either country field do not stack another picker on top of it. Saved
+	 * with the instance state so it survives recreation while the picker is in front.
+	 */
+	private boolean countryPickerOpen;
+
 	@Override
 	public void inject(WizardComponent component) {
 		Intrinsics.checkNotNullParameter(component, "component");
@@ -129,6 +141,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getNdsViewProcessor().refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, this.countryPickerOpen);
 	}
 
 	@Override
@@ -164,6 +183,12 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 
+		// A picker launched before recreation still counts as open until its result arrives.
+		// Without saved state (back stack) the field itself has kept its value.
+		if (savedInstanceState != null) {
+			this.countryPickerOpen = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_OPEN, false);
+		}
+
 		// The owner is looked up by Kotlin class; if it has no WizardStep, the helper below
 		// throws, so attach only runs on a non-null step.
 		WizardStep step = (WizardStep) getWizardOwner().get(Reflection.getOrCreateKotlinClass(WizardStep.class));
@@ -334,14 +359,17 @@
 	});
 
 	/**
-	 * Acts only when the result code is -1 (RESULT_OK) and an Intent came back; a cancelled or
-	 * empty result changes nothing. On API 33 and up the typed getParcelableExtra is used; older
-	 * versions read the extra untyped and keep it only if it is a ThesaurusModel. A missing or
-	 * wrongly typed extra throws IllegalStateException naming the key, and a valid model's code is
-	 * passed to setBankIdentifier.
+	 * Any result first marks the country code picker as closed, so the next tap can open one again.
+	 * Beyond that it acts only when the result code is -1 (RESULT_OK) and an Intent came back; a
+	 * cancelled or empty result changes nothing else. On API 33 and up the typed getParcelableExtra
+	 * is used; older versions read the extra untyped and keep it only if it is a ThesaurusModel. A
+	 * missing or wrongly typed extra throws IllegalStateException naming the key, and a valid
+	 * model's code is passed to setBankIdentifier.
 	 */
 	private static final void onPayerCountryResult(final PaymentDetailsStepFragment fragment, ActivityResult result) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Cleared before any check, so a cancel or a failing result does not keep the fields locked.
+		fragment.countryPickerOpen = false;
 		Intent data = result.getData();
 
 		if (result.getResultCode() == -1 && data != null) {
@@ -379,6 +407,7 @@
 	 */
 	private static final void onReceiverCountryResult(final PaymentDetailsStepFragment fragment, ActivityResult result) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		fragment.countryPickerOpen = false;
 		Intent data = result.getData();
 
 		if (result.getResultCode() == -1 && data != null) {
@@ -406,6 +435,20 @@
 	}
 
 	/**
+	 * Opens the country code picker through the given launcher, unless a picker launched from
+	 * either country field is still open, in which case the tap is ignored. The flag is set only
+	 * after launch returns, so a failed launch leaves the fields usable.
+	 */
+	private static final void launchCountryPicker(PaymentDetailsStepFragment fragment, ActivityResultLauncher<Intent> launcher) {
+		if (fragment.countryPickerOpen) {
+			return;
+		}
+		// requireContext throws if the fragment is no longer attached to a context.
+		launcher.launch(CountryCodeThesaurusActivity.factory.createIntent(fragment.requireContext()));
+		fragment.countryPickerOpen = true;
+	}
+
+	/**
 	 * Static accessors let the inner click classes reach the private launcher fields.
 	 */
 	public static final ActivityResultLauncher<Intent> getPayerCountryCodeLauncher(PaymentDetailsStepFragment fragment) {
@@ -418,7 +461,8 @@
 
 	/**
 	 * No-argument function attached to the payer country field; invoking it opens the country code
-	 * picker through the payer launcher, whose result reaches onPayerCountryResult.
+	 * picker through the payer launcher, whose result reaches onPayerCountryResult. It does nothing
+	 * while a country code picker is already open.
 	 */
 	final class PayerCountryClick extends Lambda implements Function0 {
 
@@ -433,8 +477,7 @@
 		}
 
 		public final void launch() {
-			// requireContext throws if the fragment is no longer attached to a context.
-			PaymentDetailsStepFragment.getPayerCountryCodeLauncher(PaymentDetailsStepFragment.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsStepFragment.this.requireContext()));
+			PaymentDetailsStepFragment.launchCountryPicker(PaymentDetailsStepFragment.this, PaymentDetailsStepFragment.getPayerCountryCodeLauncher(PaymentDetailsStepFragment.this));
 		}
 	}
 
@@ -455,7 +498,7 @@
 		}
 
 		public final void launch() {
-			PaymentDetailsStepFragment.getReceiverCountryCodeLauncher(PaymentDetailsStepFragment.this).launch(CountryCodeThesaurusActivity.factory.createIntent(PaymentDetailsStepFragment.this.requireContext()));
+			PaymentDetailsStepFragment.launchCountryPicker(PaymentDetailsStepFragment.this, PaymentDetailsStepFragment.getReceiverCountryCodeLauncher(PaymentDetailsStepFragment.this));
 		}
 	}
 
